The looping pager's key handling crashes when the item list is empty: the previous and next keys divide by a zero size, and the select keys read an item that does not exist. The select keys also fail when the pager still reports a page past the end of a list that has shrunk. These keys should be handled safely, and when there are no items the event should be left unconsumed.

For kind 0, a key-down event is mapped to a key. Previous moves to `(list.size() + pager.l() - 1) % list.size()`, next moves to `(pager.l() + 1) % list.size()`, and the select keys pass `list.get(pager.l())` to the callback. Nothing checks the list size. With an empty `ImmutableList`, both navigation keys compute a modulo by zero and throw `ArithmeticException`, and select throws `IndexOutOfBoundsException`. There is a second failure. The items are passed in separately from the pager state, so the pager can probably still report an index beyond the end after the list has shrunk. Navigation keys survive that because of the modulo, but select does not.

To fix the first case, I treat an empty list like a non-key-down event. The `type == 2` test also requires the list to be non-empty, so those events fall into the branch that already returns `Boolean.FALSE`. The event then bubbles up instead of being consumed by a pager that has nothing to show. I could throw or return true instead, but reporting the event as unhandled matches how unknown keys are already treated. For the stale index, I read the size once and clamp the current page with `Math.min(pager.l(), size - 1)`. All three actions then work from that clamped index. A page reported past the end is treated as the last item, so next wraps to 0 and previous steps back from the last item.

The comment on the non-key-down branch has to say that it now also covers the empty-list case. The existing wrap-around comments stay true for in-range pages, because clamping never changes an index that is already valid. Tests should cover a next key on an empty list returning false without throwing, a select key with the pager at 6 and five items, and the existing wrap cases.

Here are some examples. With an empty list and a next key down, the present code evaluates `(l + 1) % 0` and throws. The new code returns false. With five items, the pager at 6 and a select key, the present code calls `list.get(6)` and throws. The new code passes item 4. On page 4 of 5, next still gives 0.

@@ -53,28 +53,34 @@
                 androidx.compose.foundation.pager.PagerState pager = (PagerStateImpl)object4;
                 int type = KeyEventUtils.getType(nativeEvent);
                 Boolean handled;
-                // Only key-down events move the pager or trigger the selection
-                if (type == 2) {
+                // Only key-down events move the pager or trigger the selection, and only when
+                // there is at least one item to page through.
+                if (type == 2 && !list.isEmpty()) {
                     long key = PluginSerialHelper.fromKeyCode(nativeEvent.getKeyCode());
                     boolean isPrevious = Keys.matches(key, Keys.PREVIOUS_KEY);
                     boolean consumed = true;
+                    int size = list.size();
+                    // The pager may still report a page past the end after the list has shrunk,
+                    // so the current index is clamped to the last item.
+                    int current = Math.min(pager.l(), size - 1);
                     if (isPrevious) {
                         // Adding the size before taking the modulo keeps the target non-negative;
                         // on page 0 of 5, (5 + -1) % 5 gives 4.
-                        int index = pager.l() - 1;
-                        androidx.compose.foundation.pager.PagerState.v(pager, (list.size() + index) % list.size());
+                        int index = current - 1;
+                        androidx.compose.foundation.pager.PagerState.v(pager, (size + index) % size);
                     } else if (Keys.matches(key, Keys.NEXT_KEY)) {
                         // Moving forward wraps at the end; on page 4 of 5, (4 + 1) % 5 gives 0.
-                        androidx.compose.foundation.pager.PagerState.v(pager, (pager.l() + 1) % list.size());
+                        androidx.compose.foundation.pager.PagerState.v(pager, (current + 1) % size);
                     } else if (!Keys.matches(key, Keys.SELECT_KEY) && !Keys.matches(key, Keys.ALT_SELECT_KEY)) {
                         // Any other key returns false, which reports the event as not consumed.
                         consumed = false;
                     } else {
-                        ((Function1)object2).invoke(list.get(pager.l()));
+                        ((Function1)object2).invoke(list.get(current));
                     }
                     handled = consumed;
                 } else {
-                    // Events that are not key-down are never consumed.
+                    // Events that are not key-down, and any key while there are no items,
+                    // are never consumed.
                     handled = Boolean.FALSE;
                 }
                 return handled;
